When an option has no usable maximum, the upper bound derived from a large int or long sample value overflows and comes out negative, below the sample itself. Such bounds should stop at the limit of the type, because a wrapped maximum rules out the option's own value.

The derived upper bound is the sample plus half of it, computed in the same type as the result. For int, the comment on maxInt already admits that samples above about two thirds of Integer.MAX_VALUE wrap to a negative result, and maxLong does the same sum in long arithmetic with the same weakness. Nothing signals the failure: the caller simply receives a maximum that lies far below the value it was derived from.

An o of 1500000000 shows it. The half is 750000000, the sum leaves the int range, and maxInt returns -2044967296 today; it should return 2147483647. Likewise maxLong with Long.MAX_VALUE gives -4611686018427387906 now and should give Long.MAX_VALUE. The opposite end wraps too: Integer.MIN_VALUE currently yields 1073741824, and should yield Integer.MIN_VALUE.

I prefer stopping at the type's limit to throwing, since a large sample is a legitimate value and the bound is only a derived guess. Returning null would also be possible, but here that is the answer for a missing o, and I do not want to blur the two. Detection can be simple: a value and its half never have opposite signs, so a positive value with a negative sum, or a negative value with a positive sum, can only mean overflow. That test works identically for int and long, whereas widening to long would help only the int case.

Sums that fit keep their result, including 7 giving 10 and the special answer of 1 for 0 and 1. A negative o still gets a bound below itself; that is a separate question about the rule, and I leave it alone. The comment on maxInt has to change because its remark about wrapping becomes false. Tests should pin the edge: 1431655765 gives exactly 2147483647 without overflowing, and 1431655766 is the first int sample that needs the limit. They should also cover both extremes of long.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Unlike the min helpers, a missing o gives null rather than a number. For example o=7 gives
-	 * 7+3=10, and an o of 0 or 1 gives 1. Values above about two thirds of Integer.MAX_VALUE
-	 * overflow int and wrap to a negative result.
+	 * 7+3=10, and an o of 0 or 1 gives 1. A sum outside the int range does not wrap: it stops at
+	 * Integer.MAX_VALUE, or at Integer.MIN_VALUE for a negative o. maxLong does the same with the
+	 * limits of long.
 	 */
 	public static Integer maxInt(OptionMeta meta, Number o, boolean forceNull) {
 		if (meta.numMax==null || meta.numMax == Integer.MAX_VALUE)
@@ -99,9 +100,15 @@
 				return null;
 			else if (o!=null) {
 				final int value = o.intValue();
+				final int raised = value + (value/2);
+				// value and its half never differ in sign, so a flipped sign means overflow
+				if (value>0 && raised<0)
+					return Integer.MAX_VALUE;
+				if (value<0 && raised>0)
+					return Integer.MIN_VALUE;
 				return value==0 || value==1
 						? Integer.valueOf(1)
-						: value + (value/2)
+						: raised
 						;
 			} else {
 				return null;
@@ -116,9 +123,15 @@
 				return null;
 			else if (o!=null) {
 				final long value = o.longValue();
+				final long raised = value + (value/2L);
+				// a flipped sign means overflow, as in maxInt
+				if (value>0L && raised<0L)
+					return Long.MAX_VALUE;
+				if (value<0L && raised>0L)
+					return Long.MIN_VALUE;
 				return value==0L || value==1L
 					? Long.valueOf(1L)
-					: value + (value/2L)
+					: raised
 					;
 			} else {
 				return null;
